In the designer ranks tabs, the selected card differs from the others only in which of its two layouts is visible, so a change of selection is an abrupt swap. The adapter has a scale helper, but it has no part in how a card is shown, and it could not shrink a card anyway. We want the selected card to stand slightly enlarged above its neighbours. When the selection moves, the new card should grow and the old one shrink back smoothly. First display must not animate, and recycled cards must never keep a wrong size. Existing callers should need no changes.

The header comment describes the current behaviour: both layouts get the same title, subtitle and background image, and only visibility differs between the two states. A card therefore looks the same size whether or not it is selected, and a selection change shows up only as one layout replacing the other. The private members `selectPos` and `animateItem` suggest that a scale effect was intended, but by that description scale plays no part in the selected state.

Simply calling `animateItem` from the bind would not be enough. It always starts at 1.0f and ends at 1.1f or 1.0f, so with `scale` false it animates from 1.0f to 1.0f and nothing shrinks. Its default duration is 1, which in an `AnimatorSet` means one millisecond, so growth would look like a jump too. It also keeps no reference to the animator, so a later bind could not stop it. The helper needs real start and end values, a visible duration and a way to be cancelled.

The harder question is when to animate. A bind happens because the selection changed, but also because a card scrolls into view or appears for the first time. Only the first case should move. The holder's own current scale cannot decide this, because a recycled holder carries the scale of another item, and an item change is normally rebound into a different holder than the one on screen. So I keep the last drawn state per adapter position in a map, `drawnSelected`, and compare it with `item.selected` on each bind.

`put` on that map returns the previous value, which gives three cases. A null result means the position has never been drawn, so the card takes its final scale at once. An equal value means a plain rebind, which also settles at once. A different value means that the state really changed, and only then does the card animate. A single remembered index such as `selectPos` would be weaker, because the old and the new card can be bound in either order, and the first of those binds would overwrite what the second one needs.

Take a selection that moves from position 0 to position 2 after both have been drawn. Today both cards stay at scale 1.0 before and after the move. With the new code, position 0 gets true back from the map while `item.selected` is false, so its card runs from 1.1 to 1.0 over 200 ms. Position 2 gets false back while `item.selected` is true, so its card runs from 1.0 to 1.1. On the very first bind of position 0 the map returns null, and the card simply appears at 1.1 if it is selected.

Recycling needs care, because a holder can be rebound while its animation is still running. `settleItem` first cancels whatever animator is recorded for that view and then writes both scale properties, so a leftover animation cannot overwrite the new item's size. `animateItem` goes through the same function with the opposite state, which puts the card at the correct starting scale whatever it held before. The animators are stored per view in `scaleAnimators`, and since the keys are item views, that map stays as small as the number of holders in use.

An enlarged card overlaps the cards beside it, and by default a later sibling is drawn over an earlier one. I therefore set `translationZ` to 1f for the selected card and 0f for the others on every bind, so that recycled holders are corrected too. I scale `holder.itemView` rather than the inner layouts, because growth inside the item would probably be clipped at the item's own edge. The list itself may still clip the extra height at its border, so the padding in the surrounding layout has to be checked on a device.

When the adapter is detached from its `RecyclerView`, the running animators are cancelled and both maps are cleared. The next attachment then starts from settled cards instead of comparing against what an earlier list showed. This does not cover a replacement of the data while the adapter stays attached. In that case a position whose state differs from the old list animates once, which I accept because it still ends at the right scale. The same holds for a card that loses its selection off screen: it may shrink once when it scrolls back.

The public surface stays as it is. `DesignerRanksActivity` constructs this adapter, and the constructor and `setSubscribeItemClickListener` keep their signatures. The caller still updates `item.selected` and rebinds, as the header comment demands; it only sees the added scale and drawing order. The comments that call visibility the only difference have to change with the behaviour.

A test should pin down the decision rather than the drawing. The first bind of a selected item should leave the view at 1.1 immediately, and a rebind with an unchanged state should start nothing. A rebind with the opposite state should finish at the other scale, in both bind orders. One more case should rebind a holder to an unselected item halfway through its growth and check that it stays at 1.0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds each DesignerRankBean to a tab card that holds two prebuilt layouts, a selected one and an
  * unselected one, and shows exactly one of them depending on item.selected. Both layouts get the
- * same title, subtitle and background image, so only visibility differs between the two states.
+ * same title, subtitle and background image, so the two states differ only in visibility and in the
+ * scale of the card: the selected card is enlarged and drawn above its neighbours. The scale is
+ * animated when a position is rebound in the other state, and set at once on any other bind.
  * Taps are throttled and passed to the listener set through setSubscribeItemClickListener, along
  * with the bean and its current adapter position. Binding only reads item.selected, so a selection
  * change has to update the data and rebind.
@@ -12,6 +14,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pellefen.core.ext.BaseBindingQuickAdapter
 import com.pellefen.core.ext.clickWithTrigger
@@ -29,6 +34,16 @@
         ItemDesignerRanksTabBinding::inflate,R.layout.item_designer_ranks_tab) {
 
     /**
+     * The selected state each position was last drawn in; a position never drawn is missing.
+     */
+    private val drawnSelected = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The last scale animation of each card, kept so that a later bind can stop it.
+     */
+    private val scaleAnimators = mutableMapOf<View, AnimatorSet>()
+
+    /**
      * Stays null until a listener is set, and taps on a card do nothing while it is null.
      */
     private var subscribeItemClickListener: ((bean: DesignerRankBean, position: Int) -> Unit)? =
@@ -36,6 +51,13 @@
 
     fun setSubscribeItemClickListener(listener: (bean: DesignerRankBean, position: Int) -> Unit) {
         subscribeItemClickListener = listener
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        scaleAnimators.values.forEach { it.cancel() }
+        scaleAnimators.clear()
+        drawnSelected.clear()
     }
 
 
@@ -58,6 +80,17 @@
                 noSelectedCSL.visible()
             }
 
+            // The state is compared per position, not per holder, because a changed item may be
+            // rebound into a holder whose scale still belongs to another item.
+            val wasSelected = drawnSelected.put(holder.bindingAdapterPosition, item.selected)
+            if (wasSelected != null && wasSelected != item.selected) {
+                animateItem(holder.itemView, item.selected)
+            } else {
+                settleItem(holder.itemView, item.selected)
+            }
+            // The enlarged card overlaps its neighbours, so it has to be drawn above them.
+            holder.itemView.translationZ = if (item.selected) 1f else 0f
+
             // The click handler is reattached on every bind, so it captures this item; the
             // position is read at tap time, so it follows moves and may be
             // RecyclerView.NO_POSITION (-1) while the item is being removed.
@@ -69,27 +102,40 @@
             bottomBgIV.loadImage(context,item.url)
 
             // The selected layout repeats the same data, so a selection change only has to swap
-            // visibility.
+            // visibility and scale the card.
             titleSelectTV.text = item.rankName
             bodySelectTV.text = item.subtitle
             bottomBgSelectIV.loadImage(context,item.url)
         }
     }
 
-    private var selectPos: Int = 0
+    private fun scaleFor(selected: Boolean): Float = if (selected) 1.1f else 1.0f
 
-    private fun animateItem(view: View, scale: Boolean, dur: Long = 1) {
-        val scaleX = if (scale) 1.1f else 1.0f
-        val scaleY = if (scale) 1.1f else 1.0f
+    /**
+     * Stops any animation still running on the card and sets the scale of the given state at once.
+     */
+    private fun settleItem(view: View, selected: Boolean) {
+        scaleAnimators.remove(view)?.cancel()
+        view.scaleX = scaleFor(selected)
+        view.scaleY = scaleFor(selected)
+    }
 
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scaleX)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scaleY)
+    private fun animateItem(view: View, scale: Boolean, dur: Long = 200) {
+        // The card starts from the opposite state, whatever scale a recycled view still has.
+        settleItem(view, !scale)
+        val from = scaleFor(!scale)
+        val to = scaleFor(scale)
+
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", from, to)
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", from, to)
 
         val animatorSet = AnimatorSet().apply {
             playTogether(scaleXAnimator, scaleYAnimator)
             duration = dur  // 动画持续时间
+            interpolator = DecelerateInterpolator()
         }
 
+        scaleAnimators[view] = animatorSet
         animatorSet.start()
     }
 }
